When no episode to focus is given, the first row of the episode list always takes the initial focus, even if another episode is the one currently selected. Screens that open on a selected episode need an option so focus lands on that row instead. Existing callers must behave exactly as they do today.

Today the row that receives `targetFocusRequester` depends only on `focusEpisode`. If it is non-null, the row whose episode id matches gets the requester. If it is null, the row at index 0 gets it. `selectedEpisodeId` is known to the item, but it only affects the fill colour, the border and the surface content, not focus. So a caller that shows a list with, say, the third episode selected and passes no `focusEpisode` gets focus on the first row. On a TV remote, the user then has to move down to reach the episode they are actually on.

I want this to be opt-in, so I am adding a boolean field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so current callers keep index-0 behaviour. Asking callers to pass the selected episode as `focusEpisode` is not enough. They would have to look it up themselves, and the item already holds both the list and the selected id.

The resolution happens where `focusEpisode` is read into a local. If that local is null and the option is on, I scan `episodes` for the first entry whose id equals `selectedEpisodeId` and use it as the focus episode. The existing condition then applies unchanged. If no selected episode is in the list, the local stays null and index 0 still wins, so such a list still has its requester on the row at index 0. The scan runs per row, which is linear in the list size. Episode lists are probably short enough for that, and the item has no shared slot to precompute it in. I also update the field's doc comment and the inline comment above the modifier so they describe the new fallback.

Take ids 10, 20 and 30 with `selectedEpisodeId` 20 and no `focusEpisode`. Today index 0 (id 10) gets the requester. With the option on, index 1 (id 20) gets it. With the option on and `selectedEpisodeId` 99, index 0 gets it, as before. A test should cover these three cases, plus a non-null `focusEpisode` overriding the option.

@@ -29,20 +29,31 @@
     public final List episodes;
     public final long selectedEpisodeId;
     /**
-     * May be null; in that case the row at index 0 takes targetFocusRequester.
+     * May be null; in that case the row at index 0 takes targetFocusRequester, unless
+     * focusSelectedWhenUnset is set and the selected episode is in episodes.
      */
     public final Episode focusEpisode;
     public final androidx.compose.ui.focus.FocusRequester targetFocusRequester;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final kotlin.jvm.functions.Function1 onEpisodeClick;
+    /**
+     * When true and focusEpisode is null, the selected episode's row takes targetFocusRequester
+     * instead of the row at index 0, as long as the selected episode is in episodes.
+     */
+    public final boolean focusSelectedWhenUnset;
 
     public EpisodeItem(List episodes, long selectedEpisodeId, Episode focusEpisode, androidx.compose.ui.focus.FocusRequester targetFocusRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onEpisodeClick) {
+        this(episodes, selectedEpisodeId, focusEpisode, targetFocusRequester, focusRequester, onEpisodeClick, false);
+    }
+
+    public EpisodeItem(List episodes, long selectedEpisodeId, Episode focusEpisode, androidx.compose.ui.focus.FocusRequester targetFocusRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onEpisodeClick, boolean focusSelectedWhenUnset) {
         this.episodes = episodes;
         this.selectedEpisodeId = selectedEpisodeId;
         this.focusEpisode = focusEpisode;
         this.targetFocusRequester = targetFocusRequester;
         this.focusRequester = focusRequester;
         this.onEpisodeClick = onEpisodeClick;
+        this.focusSelectedWhenUnset = focusSelectedWhenUnset;
     }
 
     /**
@@ -86,7 +97,17 @@
             final androidx.compose.ui.Modifier clickable = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(clickable, 1.0f);
             Episode focusEpisode = this.focusEpisode;
-            // Only the episode to focus (or the first one when none is given) gets the focus requester
+            // With no episode to focus, the selected episode stands in for it when
+            // focusSelectedWhenUnset is set and the selected episode is in the list.
+            if (focusEpisode == null && this.focusSelectedWhenUnset) {
+                for (Object candidate : this.episodes) {
+                    if (((Episode) candidate).getId() == this.selectedEpisodeId) {
+                        focusEpisode = (Episode) candidate;
+                        break;
+                    }
+                }
+            }
+            // Only the episode to focus (or the first one when none is given or found) gets the focus requester
             androidx.compose.ui.Modifier focusModifier = fillModifier.then(focusEpisode == null && i == 0 || focusEpisode != null && episode.getId() == focusEpisode.getId() ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(clickable, this.targetFocusRequester) : clickable);
             // True when the index bits say changed (32), or when they are unset and the composer
             // reports the index changed; with bits 16 (unchanged) it stays false.
